When a metric key turns up in a log message, only its stored string is printed. Because several constants here store a value that differs from their name, and some distinct constants share one value, a line such as "CRIT_UNPR_EXCEP" in a log does not tell the reader which constant produced it. It could be CRIT_UNACK_EXCEP or NEW_SYSAL. "ACTIVE_USERS" does not obviously point to ACTIVE_FORMS_USERS either. Code that logs these keys needs a readable description that shows every constant name behind a value, so that support staff can trace a logged key back to the source.

Right now this interface holds only string constants and a few comments that warn about their values. The header comment says code comparing the keys must go by value rather than by name. The comments on NEW_SYSAL and OPEN_SYSAL spell out which pairs collide. Those warnings help someone reading the source, but they do nothing for someone reading a log. Any code that logs a metric key can only print the stored value. The mapping from value back to name exists only in this file's comments.

The weakness is concrete. CRIT_UNACK_EXCEP and NEW_SYSAL both hold "CRIT_UNPR_EXCEP". CRIT_ACK_EXCEP and NEW_OCC both hold "CRIT_PR_EXCEP". OPEN_SYSAL and CRIT_TOTAL_UNACK_EXCEP both hold "CRIT_TOTAL_UNPR_EXCEP". ACTIVE_FORMS_USERS holds "ACTIVE_USERS", and WFM_PROG_MSG holds "WFM_PROC_MSG". A diagnostic line that prints just the value sends the reader searching. A search for the name they expect, say NEW_SYSAL, finds nothing in the log, and a search for the value finds a string that matches none of the constant names.

I want a single place that turns a key value into a log-friendly description. Its output is the value itself followed, in parentheses, by every constant name that stores it, whenever that name differs from the value. An interface of this age cannot carry method bodies, so I put a small final nested class inside the interface. Implementers and callers then reach it through the same type they already use. I considered a full table of all thirty-odd constants, but most of them store exactly their own name, and listing them would only repeat the value. The table therefore covers just the eight constants whose names differ from their values. Entries refer to the constants themselves rather than repeating literals, so the table cannot drift from the declared values. Keys outside the table come back unchanged, which is the correct description for them because their name and value match.

Here are two examples. Today, logging NEW_SYSAL prints "CRIT_UNPR_EXCEP". With the helper, describing "CRIT_UNPR_EXCEP" gives "CRIT_UNPR_EXCEP (CRIT_UNACK_EXCEP, NEW_SYSAL)". The table keeps file order, so the names appear in declaration order. Describing "ACTIVE_USERS" gives "ACTIVE_USERS (ACTIVE_FORMS_USERS)". Describing "COMPLETED_REQ" gives "COMPLETED_REQ", exactly as before.

For edge cases, a null key returns the text "null" rather than throwing, because diagnostics must never fail the code that is reporting. Matching uses equals on the value, which is what the header comment already demands. An unknown string such as "FOO" returns "FOO", so the helper passes arbitrary input through and never rejects it. The helper works on strings built elsewhere and compares by value, so it also copes with keys that were not interned. I use StringBuffer and an index loop to match the file's pre-generics style. The private constructor keeps the class from being instantiated.

No constant changes its name or value, so anything comparing or storing these keys behaves as before. The comments need updating. The header and the two collision notes should point readers to the helper when they log a key, and the new class gets its own brief doc comment. Adding a nested type to an interface could in principle clash with a member type of the same name in an implementing class, but the name is specific enough that this is probably not a concern.

A test should pin down three things. Each of the three collided values lists both names. The renamed single values, "ACTIVE_USERS" and "WFM_PROC_MSG", list their one name. A self-named key, an unknown key and null come back as the key itself and "null" respectively. A further check that every table entry's value really equals the constant it names would catch a future edit that renames a constant without updating the table.

@@ -1,7 +1,8 @@
 /*
  * Declares shared string constants, each a fixed upper-case key. Several constants carry a value
  * that differs from their own name, and some distinct names resolve to the same string, so code
- * comparing these keys must go by the string value, not by the constant name.
+ * comparing these keys must go by the string value, not by the constant name. When logging a key,
+ * use MetricKeyDiagnostics.describe so the log shows every constant name behind the value.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -23,13 +24,14 @@
    public static final String CRIT_UNACK_EXCEP              = "CRIT_UNPR_EXCEP";
    /**
     * NEW_SYSAL equals CRIT_UNACK_EXCEP and NEW_OCC equals CRIT_ACK_EXCEP, so an equality test
-    * cannot tell either pair apart.
+    * cannot tell either pair apart. MetricKeyDiagnostics.describe lists both names of a pair.
     */
    public static final String NEW_SYSAL                     = "CRIT_UNPR_EXCEP";
    public static final String NEW_OCC                       = "CRIT_PR_EXCEP";
 
    /**
-    * OPEN_SYSAL equals CRIT_TOTAL_UNACK_EXCEP, while OPEN_OCC has a value of its own.
+    * OPEN_SYSAL equals CRIT_TOTAL_UNACK_EXCEP, while OPEN_OCC has a value of its own. Log these
+    * keys through MetricKeyDiagnostics.describe to keep the two names visible.
     */
    public static final String OPEN_SYSAL                    = "CRIT_TOTAL_UNPR_EXCEP";
    public static final String OPEN_OCC                      = "OPEN_OCC";
@@ -63,4 +65,51 @@
    public static final String WFM_WAIT_MSG                  = "WFM_WAIT_MSG";
    
    public static final String CONTEXT_FILES_EDITED          = "CONTEXT_FILES_EDITED";
+
+   /**
+    * Diagnostic support for log messages: maps a stored key back to the constant names whose
+    * value differs from their own name, so a logged value can be traced to its constants.
+    */
+   public static final class MetricKeyDiagnostics
+   {
+      private static final String[][] RENAMED_KEYS =
+      {
+         { "ACTIVE_FORMS_USERS",     ACTIVE_FORMS_USERS },
+         { "CRIT_ACK_EXCEP",         CRIT_ACK_EXCEP },
+         { "CRIT_TOTAL_UNACK_EXCEP", CRIT_TOTAL_UNACK_EXCEP },
+         { "CRIT_UNACK_EXCEP",       CRIT_UNACK_EXCEP },
+         { "NEW_SYSAL",              NEW_SYSAL },
+         { "NEW_OCC",                NEW_OCC },
+         { "OPEN_SYSAL",             OPEN_SYSAL },
+         { "WFM_PROG_MSG",           WFM_PROG_MSG }
+      };
+
+      private MetricKeyDiagnostics()
+      {
+      }
+
+      /**
+       * Returns the key followed by the constant names that store it, for example
+       * "CRIT_UNPR_EXCEP (CRIT_UNACK_EXCEP, NEW_SYSAL)". Keys whose constant name equals
+       * their value, and unknown keys, are returned unchanged; null gives "null".
+       */
+      public static String describe(String key)
+      {
+         if (key == null)
+            return "null";
+         StringBuffer names = new StringBuffer();
+         for (int i = 0; i < RENAMED_KEYS.length; i++)
+         {
+            if (key.equals(RENAMED_KEYS[i][1]))
+            {
+               if (names.length() > 0)
+                  names.append(", ");
+               names.append(RENAMED_KEYS[i][0]);
+            }
+         }
+         if (names.length() == 0)
+            return key;
+         return key + " (" + names + ")";
+      }
+   }
 }
